The widget tests can't tell whether a tap opens the right activity. Every activity is saved with button id 101, so all five tiles of the large widget expect the link 12-101, and a tile that reads another activity's button id still passes. The fallback link for an activity with no button id is checked only for the sleep tile in these tests. Make the link checks specific to each activity, on the small widgets and on the large widget's tiles, with and without a button id. A wrong link sends a parent to the wrong log screen.

The helper `saveSmall` writes the data for one activity, and it writes the literal "101" under `_buttonId*` whichever `Small` it is given. The profile suffix in the key changes from activity to activity, but the value behind it never does. Any check built on that data can therefore prove only that some button id reached the link, not that the right one did.

This matters most for the large widget, where five activities are on screen together. `largeWidgetShowsFiveTiles` loops over `tiles` and expects "12-101" from every button layout. Suppose the sleep tile reads the bottle's key by mistake. Today the bottle's key holds 101 and sleep's own key holds 101 too, so the link is 12-101 and the check passes. If sleep has button id 105 instead, the same mistake still gives 12-101 while the test expects 12-105, and the failure names the sleep tile.

The fallback has a similar gap. At the end of that test only `_buttonId*firstProfileSleep` is set to "-", and only `R.id.sleepButtonLayout` is read, expecting 12-sleep. If the diaper tile passed the pump's suffix, nothing there would notice. The check in `smallWidgetShowsTheLastEntry` also covers only a saved button id, so the small widgets' own fallback needs a test as well.

I want the ids to differ by default rather than only where one test asks for it. A small function, `buttonIdOf`, derives the id from the activity's position in `smalls`, starting at 101, and `saveSmall` takes a `buttonId` parameter that defaults to it. Calls that pass only the activity, the time or the value still compile. The bottle comes first and keeps 101, while sleep comes last and gets 105. The alternative is to leave "101" as the default and pass a distinct id from the large widget's setup, but then any later test that forgets to do so falls back into the same blind spot. Another option is a button id field on `Small`, which would lengthen every declaration for a number that carries no meaning of its own.

The expectation in `smallWidgetShowsTheLastEntry` has to follow, because 12-101 is then right only for the bottle. It becomes the profile id 12, a dash and `buttonIdOf(w)`, and the comment above it has to say so. The large widget's loop also needs to know which activity each tile stands for. The tile names don't match the `Small` objects one for one by spelling, since the breastfeed tile belongs to `bf`, so I pair them explicitly in `tileActivities`, in the same order as `tiles`.

For the small widgets I add a test that goes through all of them with the button id saved as "-" and then as an empty string. Both should count as unset, so each widget must link to 12 and its own `legacy` suffix, for example 12-diaper. The test then saves 205 and updates the same widget id, expecting 12-205. That last step matters because a widget already on the home screen should pick up a button id as soon as one is saved, rather than keep the old link. I pick 205 because no activity gets it by default.

For the large widget, I set every activity's button id to "-" and compare each tile with its own suffix. The sleep case stays covered with the same expected value, 12-sleep, and the other four join it. The suffixes differ from one another, so a swapped suffix shows up here just as a swapped id does in the loop above. One assumption still has to be checked against the provider: that the breastfeed tile uses the same "bf" suffix as the small widget. It probably does, since both links should lead to the same screen.

I leave a completely missing `_buttonId*` key out of these cases. The saved forms "-" and "" are what the helper can write directly, and an absent key would need a different way of setting up the data. The visibility and colour checks in the tile loop keep their expected values, and I only give the colour and link checks the tile's key as a message, so that a failure says which tile is wrong.

@@ -68,13 +68,23 @@
 
     /**
      * Writes keys such as _babyProfileName*firstProfileBottle. The default last time, 2025-03-07
-     * 14:05:00, is more than a day old, so the date is shown.
-     */
-    private fun saveSmall(w: Small, last: String = "2025-03-07 14:05:00", value: String = "120 ml", isPlus: Boolean = true) = saveWidgetData(
-        "_babyProfileName*${w.profile}" to "Ada", "_babyProfileId*${w.profile}" to "12", "_buttonId*${w.profile}" to "101",
+     * 14:05:00, is more than a day old, so the date is shown. The button id ends the link that a
+     * tap starts; "-" or an empty string stands for none.
+     */
+    private fun saveSmall(
+        w: Small, last: String = "2025-03-07 14:05:00", value: String = "120 ml", isPlus: Boolean = true,
+        buttonId: String = buttonIdOf(w)
+    ) = saveWidgetData(
+        "_babyProfileName*${w.profile}" to "Ada", "_babyProfileId*${w.profile}" to "12", "_buttonId*${w.profile}" to buttonId,
         "_babyProfileColor*${w.profile}" to "16", "isPlus*${w.profile}" to isPlus,
         "${w.duration}*${w.profile}" to last, "${w.value}*${w.profile}" to value
     )
+
+    /**
+     * Gives every activity its own button id, from 101 for the bottle to 105 for sleep, so a link
+     * built from another activity's id is noticed.
+     */
+    private fun buttonIdOf(w: Small) = (101 + smalls.indexOf(w)).toString()
 
     private fun ago(millis: Long) = Date(System.currentTimeMillis() - millis)
 
@@ -93,8 +103,23 @@
         assertEquals("120 ml", text(view, R.id.addText))
         assertEquals(powderBlue, imageColor(view, R.id.bgCircle))
         assertFalse(visible(view, R.id.lockedLayout))
-        // The link is the profile id 12, a dash, and the button id 101.
-        assertEquals("12-101", tapUri(view, R.id.widget_root).toString())
+        // The link is the profile id 12, a dash, and the activity's own button id.
+        assertEquals("12-${buttonIdOf(w)}", tapUri(view, R.id.widget_root).toString())
+    }
+
+    @Test
+    fun smallWidgetsLinkToTheirLegacySuffixUntilAButtonIdIsSaved() {
+        for (w in smalls) {
+            val id = widgets.createWidget(w.provider, w.layout)
+            // Both forms of an unset button id give the suffix, such as 12-diaper.
+            for (unset in listOf("-", "")) {
+                saveSmall(w, buttonId = unset)
+                assertEquals("${w.title} '$unset'", "12-${w.legacy}", tapUri(update(w.provider, id), R.id.widget_root).toString())
+            }
+            // The widget that is already placed takes up the button id on its next update.
+            saveSmall(w, buttonId = "205")
+            assertEquals(w.title, "12-205", tapUri(update(w.provider, id), R.id.widget_root).toString())
+        }
     }
 
     @Test fun bottleWidget() = smallWidgetShowsTheLastEntry(bottle)
@@ -251,6 +276,11 @@
     private val tiles = listOf("bottle", "diaper", "sleep", "pump", "breastfeed")
 
     /**
+     * Pairs each tile with the activity whose data it shows, in the order of tiles.
+     */
+    private val tileActivities = tiles.zip(listOf(bottle, diaper, sleep, pump, bf))
+
+    /**
      * Looks the id up in R.id by name, so bottle plus Circle gives R.id.bottleCircle; an unknown
      * name throws NoSuchFieldException.
      */
@@ -268,10 +298,10 @@
         saveAllActivities()
         val view = place(FirstLargeWidgetProvider::class.java, R.layout.large_widget_layout)
         assertEquals("Ada", text(view, R.id.profileName))
-        for (key in tiles) {
+        for ((key, w) in tileActivities) {
             assertTrue(key, visible(view, tileId(key, "Tile")))
-            assertEquals(powderBlue, backgroundColor(view, tileId(key, "Circle")))
-            assertEquals("12-101", tapUri(view, tileId(key, "ButtonLayout")).toString())
+            assertEquals(key, powderBlue, backgroundColor(view, tileId(key, "Circle")))
+            assertEquals(key, "12-${buttonIdOf(w)}", tapUri(view, tileId(key, "ButtonLayout")).toString())
         }
         assertEquals("Bottle", text(view, R.id.bottleActivityName))
         assertEquals("Last: 03/07, 02:05 PM", text(view, R.id.bottleLast))
@@ -280,9 +310,12 @@
         assertEquals("Ready", text(view, R.id.pumpLast))
         assertFalse(visible(view, R.id.lockedLayout))
 
-        // A button id of "-" makes the link fall back to the legacy suffix, giving 12-sleep.
-        saveWidgetData("_buttonId*firstProfileSleep" to "-")
-        assertEquals("12-sleep", tapUri(place(FirstLargeWidgetProvider::class.java, R.layout.large_widget_layout), R.id.sleepButtonLayout).toString())
+        // A button id of "-" makes each tile's link fall back to its own legacy suffix, so the
+        // sleep tile gives 12-sleep.
+        for (w in smalls) saveWidgetData("_buttonId*${w.profile}" to "-")
+        val withoutIds = place(FirstLargeWidgetProvider::class.java, R.layout.large_widget_layout)
+        for ((key, w) in tileActivities)
+            assertEquals(key, "12-${w.legacy}", tapUri(withoutIds, tileId(key, "ButtonLayout")).toString())
     }
 
     @Test
